Transferring ownership cannot be undone. The job creates or widens permissions and rewrites the author on every matching resource and on all of its children at every depth. If it fails partway, nothing is rolled back. Today the only way to see what a filter will touch is to run the transfer for real.

Please add an optional dry-run parameter, `dry_run`. When it is set to true, the job should do the same lookups and the same personalization check as a real run, but write nothing. It should report each resource it would transfer, the permission change it would need, and the final count.

Leaving the parameter unset must keep today's behaviour exactly.

The job runs in a fixed order. It reads the principal's existing permissions once into a `BulkPermissions` snapshot. It walks the filtered resources to check for personalizations, and aborts with a `JobException` if it finds one. It then walks the filter a second time in `transferOwnership`. For each resource that second walk does three things. It creates a permission granting `Permissions.ANY`, or raises an existing one to it. It sets the item's author to the principal and saves the item. Then it recurses into the children and adds their counts. The class comment says plainly that nothing is rolled back. The only feedback is a start message and a final "Transferred ownership of %d resource(s)" line, and by the time that appears the writes are done.

A filter string is easy to get slightly wrong, and the recursion reaches every descendant. An operator therefore has no safe way to find out the blast radius before committing. A preview mode is the natural gap to fill, and it rests entirely on logic this job already has. The permission decision, the personalization check and the counting are exactly what a preview needs to report.

I will add a second job parameter next to the existing `resource` one, using the same `@JobParameterInfo` annotation with `required = false`. The setter takes a `String`, like `setSourceResourceFilter`, and stores `Boolean.parseBoolean` of it in a `boolean` field. I use a string because it is the only parameter shape this file already uses, so I know the job framework can bind it. `parseBoolean` maps null, an unset value and anything other than a case-insensitive "true" to false. That is what keeps existing invocations unchanged: a caller that never mentions the new parameter gets a real transfer exactly as before. A value such as "yes" also means a real run, so the setter's javadoc says that only "true" enables the preview.

In `run`, the personalization check stays in front of everything in both modes. It is read-only already: it loads items through the simulated subject and only inspects `ATTR_PERSONALIZATION_ID`. Running it in a dry run is the point, not a side effect, because a real run on a personalized tree would abort with nothing transferred. A preview that skipped the check would promise a transfer that cannot happen. So a dry run over a personalized resource fails with the same wrapped "could not transfer resource(s)" exception as a real run. The comment above the check still holds as written.

Around that, the start of `run` gains one extra `worked` line when the flag is set. It states that no changes will be made, so the progress log cannot be mistaken for a real transfer. The final `done` message becomes "Dry run: would transfer ownership of %d resource(s) to %s" in that mode. The existing "Transferred ownership…" text stays byte for byte for real runs.

`transferOwnership` gets the `JobProgressMonitor.Task` as an extra parameter so it can report per resource. The method is private, so the signature change touches only this file: the call in `run` and the recursive call at the bottom. I considered reading the task from a field instead. But `task` is a local created in `run`, and threading it through the recursion is more honest than stashing it on the job.

Inside the loop, the dry-run branch sits right after the item load and the `existingPermissions.find` lookup. These are the same two reads the real path makes, so the preview sees exactly the state the writes would act on. The branch classifies the permission change using the same conditions the real path uses. No existing permission means "new permission". A permission without `ANY` allowed means "permission upgraded". Otherwise it is "permission unchanged". It reports type, id and that label through `task.worked`, counts the resource, recurses into the children with the same flag and task, and then `continue`s past the writes. I preferred this to wrapping the three write sites in `if ( !dryRun )`. The early branch keeps the real path's lines and their ordering comments untouched, and it makes obvious at a glance that nothing below it runs during a preview. The cost is one duplicated child loop, which is two lines.

One edge case needs a deliberate choice. If `loadById` returns null, the real path fails on `item.setAuthor`, and the exception is wrapped and aborts the job partway. In a dry run I report such a resource as "could not be loaded" instead of the permission label, and keep going. I still count it, because the real run would at least have touched its permission before failing. A preview should surface every problem in one pass rather than stop at the first. That is a small but real difference between the two modes, and the report line makes it visible.

Here is an example. Take a filter matching one resource A with children B and C. The principal has no permission on A, a read-only permission on B, and `ANY` on C. Today the job creates a permission for A, raises B's value to `Permissions.ANY.allow( 0 )`, leaves C's permission alone, sets the author on all three, and reports "Transferred ownership of 3 resource(s) to" the principal. With the flag set, the job writes nothing. It emits one line each for A, B and C, in the same depth-first order: A with "new permission", B with "permission upgraded", C with "permission unchanged". It finishes with "Dry run: would transfer ownership of 3 resource(s) to" the principal. If B carried a personalization id for the principal, both modes throw before any of those lines appear.

The count in both modes comes from the same traversal, with one increment per visited resource and children added to their parent. A dry run's number therefore matches what a subsequent real run would report, provided nothing changes in between. The method's javadoc gets a sentence saying this. The class comment gets a paragraph explaining the dry run as the answer to the no-rollback warning just above it.

Tests should pin down several things. With the parameter unset, or set to "false" or anything other than "true", `metaDataService.create` and `save` are called exactly as today, and the done message is unchanged. With "true", neither `create` nor `save` is ever called, the per-resource lines carry the right permission label for each of the three permission states, and the count equals the real run's count on the same tree. A personalized resource still aborts a dry run. A null item is reported rather than thrown in a dry run. Nested children more than one level deep are both reported and counted.

@@ -24,6 +24,11 @@
  * <p>
  * There is no rollback protection. If permissions are granted in the database but a failure occurs while
  * updating resources then ownership has still been changed for the resources that were successfully transfered.   
+ * <p>
+ * When run as a dry run the job performs the same lookups and the same personalization check, but writes
+ * nothing. Each resource that would be transferred is reported to the progress monitor together with the
+ * permission change it would need, so the scope of a transfer can be reviewed before committing to one
+ * that cannot be rolled back.
  *
  */
 @JobInfo( name = "transfer_resources", displayName="lvweb-transfer-resources", 
@@ -33,6 +38,8 @@
 
     private String sourceResourceFilter;
 
+    private boolean dryRun;
+
     /**
      * @param resourceFilter the resources to grant principal ownership permissions to
      */
@@ -41,10 +48,22 @@
         this.sourceResourceFilter = resourceFilter;
     }
 
+    /**
+     * @param dryRun "true" to report what would be transferred without changing anything. Any other
+     *        value, or leaving the parameter unset, performs the transfer.
+     */
+    @JobParameterInfo( name = "dry_run", description = "Report the resources that would be transferred without changing them", required = false )
+    public void setDryRun( String dryRun ) {
+        this.dryRun = Boolean.parseBoolean( dryRun );
+    }
+
     @Override
     protected JobOutput run( Subject subject ) throws IllegalArgumentException, UnauthorizedException, JobException {
         final JobProgressMonitor.Task task = progressMonitor.beginTask( "transferring" );
         task.worked( String.format( "Transferring ownership resource(s) matching %s", sourceResourceFilter ) );
+        if ( dryRun ) {
+            task.worked( String.format( "Dry run: no changes will be made to resource(s) matching %s", sourceResourceFilter ) );
+        }
         try {
             // Permissions are read once before any change. Lookups below therefore see the state
             // at job start, not grants created during this run.
@@ -58,8 +77,13 @@
                                                           principal, sourceResourceFilter ) );
             }
             // The filter is evaluated again because the check consumed its own iterator.
-            final int count = transferOwnership( subject, principal, existingPermissions, filter.getResources( sourceResourceFilter ) );
-            task.done( String.format( "Transferred ownership of %d resource(s) to %s", count, principal ) );
+            final int count = transferOwnership( subject, principal, existingPermissions, filter.getResources( sourceResourceFilter ), task );
+            if ( dryRun ) {
+                task.done( String.format( "Dry run: would transfer ownership of %d resource(s) to %s", count, principal ) );
+            }
+            else {
+                task.done( String.format( "Transferred ownership of %d resource(s) to %s", count, principal ) );
+            }
         }
         catch ( IllegalArgumentException e ) {
             throw e;
@@ -99,14 +123,38 @@
 	}
 
 	/**
-	 * Returns the number of resources transferred, counting children at every depth.
+	 * Returns the number of resources transferred, counting children at every depth. In a dry run nothing
+	 * is written; the count is of the resources that would be transferred, and each one is reported to
+	 * the task with the permission change it would need.
 	 */
-	private int transferOwnership( final Subject subject, final String principal, final BulkPermissions existingPermissions, ResourceFilter.ResourceIterator resourceIterator ) throws Exception {
+	private int transferOwnership( final Subject subject, final String principal, final BulkPermissions existingPermissions, ResourceFilter.ResourceIterator resourceIterator, final JobProgressMonitor.Task task ) throws Exception {
         int count = 0;
         while ( resourceIterator.hasNext() ) {
             Resource resource = resourceIterator.next();
             BaseModel item = metaDataService.loadById( subject, resource.getType(), resource.getId() );
             Permission existingPermission = existingPermissions.find( resource.getType(), resource.getId() );
+
+            // A dry run classifies the permission change with the same conditions as below, reports it,
+            // and skips every write. Children are still visited so the count matches a real run.
+            if ( dryRun ) {
+                final String permissionChange;
+                if ( existingPermission == null ) {
+                    permissionChange = "new permission";
+                }
+                else if ( !Permissions.ANY.isAllowed( existingPermission.getValue() ) ) {
+                    permissionChange = "permission upgraded";
+                }
+                else {
+                    permissionChange = "permission unchanged";
+                }
+                task.worked( String.format( "Would transfer %s %s (%s)", resource.getType(), resource.getId(),
+                    item == null ? "could not be loaded" : permissionChange ) );
+                count++;
+                while ( resourceIterator.hasChildren() ) {
+                    count += transferOwnership( subject, principal, existingPermissions, resourceIterator.nextChild(), task );
+                }
+                continue;
+            }
             
             //If permission doesn't already exist create a new one, else grant full access if not already allowed
             if ( existingPermission == null ) {
@@ -135,7 +183,7 @@
             // Recursively transfer ownership of the children resources
             while ( resourceIterator.hasChildren() ) {
                 // Children are transferred after their parent, and their counts are added to it.
-                count += transferOwnership( subject, principal, existingPermissions, resourceIterator.nextChild() );
+                count += transferOwnership( subject, principal, existingPermissions, resourceIterator.nextChild(), task );
             }
         }
         return count;
